The add-card analytics vocabulary already names actions for retrying, calling support, going back and linking a bank instead, plus a fee waiver screen. Nothing builds an event for any of them. The error screen can only report that it was shown, so we cannot tell what customers do after a failed card. Make all of these reportable from the add-card event factory. The three error screen actions should use the same identity as the existing error event, and the rest should use the card management identity. Existing events and the shared provider interface must stay unchanged.

The vocabulary in Keys is wider than what the class can send. Action contains TryAgain, CallSupport, CallSupportInitiated, ClickBack and LinkBankInstead, and Screen contains FeeWaiverValueProp. No helper in the class hands any of these six values to an event builder. A screen that wants to report one of them has to build the event itself, or it reports nothing.

The gap matters most on the error screen. buildErrorEvent sets AddPlasticCardError as the screen and sets no action, and its comment says that it is the only helper using that screen. Reports can therefore count how often the error screen appears, but they cannot separate a customer who tries again from one who calls support or gives up.

The cause is simply that the helpers are fixed. Each one takes only the builder and sets constants, so a caller cannot pass in a different action. That design is sound, because it stops call sites from inventing combinations of screen and action. The price is that every combination worth reporting needs its own function here, and these six never got one.

One alternative is a single public function that takes an Action and perhaps a Screen. It would be shorter, but it would let a caller pair TryAgain with the card form, or CVV with the error screen. I prefer to keep the present shape, with one private helper and one public function per event, so that each pairing is decided once in this class.

I also considered folding the existing helpers into one parameterised private helper while adding the new events. That would touch every event already being sent for no gain in what can be reported. Leaving those bodies alone keeps the risk on the new events only, and the new helpers read like their neighbours.

The next question is whether the new functions belong in PlasticEventProvider. Adding abstract members there would force every implementer to supply them, and the onboarding PlasticEventFactory is probably one. An onboarding flow may have no such error screen or fee waiver screen. I make them plain functions of AddPlasticEventFactory instead. SubmitCardViewModel already takes the concrete AddPlasticEventFactory in its constructor, so it can call them without any change to its wiring.

The cost of that choice is that code holding only a PlasticEventProvider cannot reach the new events. The class comment should say so, otherwise someone will look for them on the interface. If a second flow needs the same events later, they can move to the interface then, and callers of the concrete class will not notice.

Identity needs care. The existing error event uses RegistrationStep, while the card form events use ManagePlastic. For the three error screen actions I follow the error event, because a retry is only meaningful next to the error view that came before it. Splitting the view and its actions across two identities would make that funnel awkward to query. ClickBack, LinkBankInstead and the fee waiver view are not errors, so they use ManagePlastic.

CallSupport and CallSupportInitiated look alike and are easy to mix up. Going by the names, the first is probably the tap on the support option and the second the moment when the call starts. I state that meaning on the two public functions, so that a caller sends the first on the tap and the second only once the call is under way. Whether the analytics side reads them the same way still has to be checked.

Take a customer who sees the error screen and taps the retry button. Today the nearest event is errorEvent(), which carries identity RegistrationStep, screen AddPlasticCardError and no action, exactly what was already sent when the screen opened. With the new function, tryAgainEvent() carries the same identity and screen plus the action TryAgain, so the tap can be told apart from the view.

A second case is a customer who chooses to link a bank from the card form. Today the closest event is skipEvent(), with identity ManagePlastic, screen AddPlasticCard and the action Skip, which would misstate what happened. linkBankInsteadEvent() keeps that identity and screen but sets the action LinkBankInstead. The fee waiver view works like the plain screen event: feeWaiverScreenEvent() sets only the screen FeeWaiverValueProp and no action.

The Skip helper takes its action from PlasticEventFactory.Keys.Action, in the onboarding package. The new helpers that set an action all use this class's own Keys.Action, since the values they need are already there. I leave the Skip helper as it is, because which enum it draws from is a separate question. I also add no enum values and keep their order, so the set of names that can reach analytics stays the same.

Several comments become false and have to move with the code. The header says that every event except the error event reports AddPlasticCard, and that everything goes through the interface. The comment on buildErrorEvent claims to be the only user of the error screen. Both need rewording, and short comments in the enums can record which screen each newly used value belongs to.

A test should build each of the six events and check identity, screen and action together, since a wrong pairing is the most likely mistake. The fee waiver view should be checked for having no action, and errorEvent() should be checked to still have none, because it now sits beside helpers that do set one. The screens also have to call the new functions at the right moments, which is follow-up work in the UI code.

@@ -1,11 +1,13 @@
 /*
- * Builds the analytics events for the add-card flow and supplies them through the
- * PlasticEventProvider interface. Every override gives MixpanelBuilders.buildEvent an identity
- * from Keys.Event and a lambda. That lambda passes its builder receiver to a private helper, which
- * sets the screen and, for interactions, an action. Every event reports the AddPlasticCard screen
- * and the ManagePlastic identity, except the error event. The error event reports
- * AddPlasticCardError with the RegistrationStep identity. The helpers take no input, so the screen
- * and action of each event are fixed.
+ * Builds the analytics events for the add-card flow. The overrides supply events through the
+ * PlasticEventProvider interface. The error screen's actions, the back and link-bank actions and
+ * the fee waiver screen view are functions of this class only. Every event function gives
+ * MixpanelBuilders.buildEvent an identity from Keys.Event and a lambda. That lambda passes its
+ * builder receiver to a private helper, which sets the screen and, for interactions, an action.
+ * Events on the AddPlasticCardError screen use the RegistrationStep identity. All other events use
+ * ManagePlastic, and all of those report the AddPlasticCard screen except the fee waiver view,
+ * which reports FeeWaiverValueProp. The helpers take no input, so the screen and action of each
+ * event are fixed.
  */
 package com.velvomex.mobile.shared.analytics.mixpanel.plastic
 
@@ -18,6 +20,9 @@
 
 /**
  * Provide functions that build  properly formatted [MixpanelEvent2]s for events related to the Add Plastic milestone
+ *
+ * The functions that are not overrides are missing from [PlasticEventProvider] on purpose, so a
+ * caller has to hold this type to use them.
  */
 class AddPlasticEventFactory: PlasticEventProvider {
     companion object Keys { // Mixpanel Events + Property Screen Names
@@ -32,19 +37,23 @@
             AddPlasticCardError,
 
             AddPlasticCard,
+            // Reported as a screen view only
             FeeWaiverValueProp;
 
         }
 
         enum class Action : MixpanelIdentity {
+            // Reported on AddPlasticCardError
             TryAgain,
 
             TappedConfirmPayment,
 
+            // Both reported on AddPlasticCardError
             CallSupport,
             CallSupportInitiated,
 
             PrimaryCta,
+            // ClickBack and LinkBankInstead leave AddPlasticCard without adding a card
             ClickBack,
             LinkBankInstead,
 
@@ -60,18 +69,44 @@
     }
 
     /**
-     * This is the only helper that uses the error screen, and errorEvent pairs it with
-     * RegistrationStep instead of ManagePlastic.
+     * Sets no action, so this event records only that the error screen was shown. Every event on
+     * the error screen is paired with RegistrationStep instead of ManagePlastic.
      */
     private fun buildErrorEvent(event: NamedMixpanelEventBuilder) {
         event.setScreenName(Keys.Screen.AddPlasticCardError)
     }
 
     /**
+     * The three error action helpers (try again, call support and call support initiated) differ
+     * only in which Action value they set on the shared AddPlasticCardError screen.
+     */
+    private fun buildTryAgainEvent(event: NamedMixpanelEventBuilder) {
+        event.setScreenName(Keys.Screen.AddPlasticCardError)
+        event.setAction(Keys.Action.TryAgain)
+    }
+
+    private fun buildCallSupportEvent(event: NamedMixpanelEventBuilder) {
+        event.setScreenName(Keys.Screen.AddPlasticCardError)
+        event.setAction(Keys.Action.CallSupport)
+    }
+
+    private fun buildCallSupportInitiatedEvent(event: NamedMixpanelEventBuilder) {
+        event.setScreenName(Keys.Screen.AddPlasticCardError)
+        event.setAction(Keys.Action.CallSupportInitiated)
+    }
+
+    /**
      * Sets no action, so this event carries only the screen, unlike the field and button helpers.
      */
     private fun buildScreenEvent(event: NamedMixpanelEventBuilder) {
         event.setScreenName(Keys.Screen.AddPlasticCard)
+    }
+
+    /**
+     * Sets no action either. This is the only helper that uses the fee waiver screen.
+     */
+    private fun buildFeeWaiverScreenEvent(event: NamedMixpanelEventBuilder) {
+        event.setScreenName(Keys.Screen.FeeWaiverValueProp)
     }
 
     /**
@@ -113,6 +148,11 @@
         event.setAction(Keys.Action.PrimaryCta)
     }
 
+    private fun buildLinkBankInsteadEvent(event: NamedMixpanelEventBuilder) {
+        event.setScreenName(Keys.Screen.AddPlasticCard)
+        event.setAction(Keys.Action.LinkBankInstead)
+    }
+
     /**
      * The Skip action is taken from PlasticEventFactory.Keys.Action, so this event depends on that
      * enum in the onboarding package.
@@ -120,6 +160,11 @@
     private fun buildSkipEvent(event: NamedMixpanelEventBuilder) {
         event.setScreenName(Keys.Screen.AddPlasticCard)
         event.setAction(PlasticEventFactory.Keys.Action.Skip)
+    }
+
+    private fun buildClickBackEvent(event: NamedMixpanelEventBuilder) {
+        event.setScreenName(Keys.Screen.AddPlasticCard)
+        event.setAction(Keys.Action.ClickBack)
     }
 
     /**
@@ -136,4 +181,27 @@
     override fun confirmPaymentEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildConfirmPaymentEvent(this) }
     override fun primaryCtaEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildPrimaryCtaEvent(this) }
     override fun skipEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildSkipEvent(this) }
+
+    /**
+     * The error screen actions share the RegistrationStep identity of errorEvent, so a view of the
+     * error screen and the action that follows it can be read together.
+     */
+    fun tryAgainEvent() = MixpanelBuilders.buildEvent(Keys.Event.RegistrationStep) { buildTryAgainEvent(this) }
+
+    /**
+     * For the tap on the support option. Use callSupportInitiatedEvent once the call starts.
+     */
+    fun callSupportEvent() = MixpanelBuilders.buildEvent(Keys.Event.RegistrationStep) { buildCallSupportEvent(this) }
+
+    /**
+     * For the start of the call itself, after callSupportEvent has reported the tap.
+     */
+    fun callSupportInitiatedEvent() = MixpanelBuilders.buildEvent(Keys.Event.RegistrationStep) { buildCallSupportInitiatedEvent(this) }
+
+    /**
+     * These are not errors, so they use ManagePlastic like the card form events.
+     */
+    fun linkBankInsteadEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildLinkBankInsteadEvent(this) }
+    fun clickBackEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildClickBackEvent(this) }
+    fun feeWaiverScreenEvent() = MixpanelBuilders.buildEvent(Keys.Event.ManagePlastic) { buildFeeWaiverScreenEvent(this) }
 }
